Taps on a calendar day are sometimes lost, and the cell can stay highlighted. The up handler treats a press that started at x or y exactly zero, on the cell's left or top edge, as "no press recorded". That tap is ignored and the cell keeps its pressed highlight until it is touched again.

The swipe threshold is also a fixed 8 raw pixels. On dense screens ordinary finger jitter passes it, so taps turn into swipes, or vanish when moves are disabled.

Every press should be classified from where it really began, with a swipe distance that is the same on every screen density. Every gesture should end with the highlight cleared.

Today a press is recorded in `onTouchEvent` by storing `downX` and `downY` on `ACTION_DOWN` and setting `pressed = true`. For a cell of the shown month it also invalidates and starts the fade-in, so the cell draws highlighted at once. On `ACTION_UP` the handler checks `downX != 0 && downY != 0`. Only inside that check does it decide between a left swipe, a right swipe and a click, and only there does it clear `pressed` and invalidate. The field comment says it plainly: a zero here means no press was recorded.

The trouble is that zero is a valid position. `event.getX()` and `event.getY()` are relative to the view, so a touch on the cell's left column or top row of pixels reports 0.0. On many devices touch coordinates come in whole pixels, so this can really happen on a cell at the screen's left edge. Either axis alone is enough, because the test uses `&&` on the two "not zero" conditions.

When it happens, the down has already set `pressed` and, for an in-month cell, redrawn the cell with the focus text colour. The up then skips the whole block. `notifyClick()` never runs, so the listener never learns of the tap. `pressed` also stays true, so `isHighlighted()` keeps returning true on every later redraw. The cell stays highlighted until another full down-and-up on it happens to start away from the edge. The sentinel carries two meanings, position and "a press is active", and the second one is what breaks.

The remedy is to keep those meanings apart. I give the cell a boolean `pressTracked`. `ACTION_DOWN` sets it and both `ACTION_UP` and `ACTION_CANCEL` clear it. `downX`/`downY` go back to being plain coordinates, and the up handler classifies the gesture only when `pressTracked` is set. I rewrite the field comment, because the claim that zero means "no press" would otherwise be false.

I also move the `pressed = false; invalidate();` pair out of the inner block, so it runs on every `ACTION_UP`. That way the highlight clears even on an up with no recorded press. Such an up now returns false and triggers no click or swipe, as before. The only difference is that the cell no longer stays highlighted.

I considered using a sentinel that cannot occur, such as `Float.NaN` or a negative number, instead of a flag. NaN would work, but every comparison against it needs care. A negative value is a real position too, because a finger can drift outside the view before the up event, and the coordinates are still reported relative to this view. An explicit flag says what it means and costs one field. The fields `downX`, `downY`, `upX` and `upY` are package-private, so I leave their names, types and initial values alone in case something nearby reads them. The new flag is private.

The second weakness in the same decision is the threshold itself. `(downX - upX) > 8` and `(upX - downX) > 8` compare raw pixels. On a screen with density 1 that is 8 dp of finger travel. On a screen with density 3 it is under 3 dp, which is well inside the wobble of an ordinary tap.

Such a tap is classified as a swipe. If `getTouchMoveEnabled()` is false, the existing comment says the swipe is dropped, not turned into a click. The tap simply disappears. If moves are enabled, a tap on a day is broadcast as a month swipe instead. Both outcomes defeat the cell's main job of reporting short taps to the listener, so this belongs to the same fix: classify each press correctly.

I keep the threshold at 8 but express it in dp through a private constant `SWIPE_THRESHOLD_DP`. I convert it with the existing `dipToPx` helper, which goes through `DensityUtil.dpToPx` and probably scales by the display density as its name suggests. The conversion happens once per up event into a local `swipeThreshold`, and both comparisons use it.

I prefer this to the platform's scaled touch slop. Touch slop is tuned for starting a scroll, not for this two-way classification. Using it would also change the distance on baseline-density screens, where the current 8 px behaviour is presumably what was tuned. With dp, a density-1 screen keeps exactly the old threshold of 8 px, and denser screens get the same physical distance. The strict `>` stays, so a move of exactly the threshold is still a click.

Here is a worked example on a density-1 screen. Today, down at (0, 20) and up at (0, 20) skips classification because `downX` is 0. There is no click, `pressed` stays true, and the cell stays highlighted. With the new code `pressTracked` is true and the horizontal distance is 0, which is not greater than 8. So `notifyClick()` runs, the handler returns true, and `pressed` is cleared with a redraw.

A second example is down at x 40 and up at x 30 on a density-3 screen. Today 10 > 8 counts as a left swipe, so the tap is either broadcast with moveTag 1 or, with moves disabled, dropped. With the new code the threshold is about 24 px, 10 is not greater than it, and the press is a click.

A few edge cases need care. `ACTION_CANCEL` now also clears `pressTracked`, so an up cannot arrive later and reuse a stale press. In practice the framework does not send one after a cancel, but the state should be consistent anyway. `ACTION_DOWN` still sets `pressed` for every cell and still only redraws in-month cells, which I do not change. The click path still goes through `notifyClick()`, which keeps ignoring out-of-month cells and cells with no listener. The broadcast action string and the moveTag values 0, 1 and 2 stay exactly as they are, since receivers rely on them. The swipe branches still read `cellAttr.getTouchMoveEnabled()` as before.

Several comments now mention 8 pixels or the zero rule, and each would become false. I update the file header, the comment above the up block, the inline block comment and the worked example so they speak of 8 dp, of pressTracked, and of a press at 0 being a click. Nothing a caller uses changes: `setData`, `setCellAttr`, `setListener`, `getDate` and `setSelected` keep their signatures and results.

A test should pin down the following. A down and up at (0, y) or (x, 0) with no movement calls `onCellClick` exactly once on an in-month cell, and `isHighlighted()` is false afterwards when the cell is not focused. A cancel leaves the cell unhighlighted and fires no click. A small horizontal move that is below 8 dp but above 8 px on a dense configuration counts as a click. A move of more than 8 dp still produces the swipe broadcast when moves are enabled. Such a test probably needs a framework that can dispatch `MotionEvent.obtain` events to a real view and set the display density.

@@ -3,8 +3,9 @@
  * shown month, indicator lines, dots or a temperature label read from a DateCellAttr. setData
  * fills the date and flags, setCellAttr the indicators and setListener the click target. The
  * attribute object must be set before a cell of the shown month is drawn or touched. Touches
- * highlight the cell, broadcast a move action on press and on horizontal swipes, and report short
- * taps to the listener, as D-pad centre and Enter also do.
+ * highlight the cell, broadcast a move action on press and on horizontal swipes of more than 8 dp,
+ * and report shorter taps to the listener, as D-pad centre and Enter also do. Every press ends
+ * with the highlight cleared, wherever in the cell it started.
  */
 package com.alsavex.mydate.view;
 
@@ -69,12 +70,25 @@
 	private boolean pressed = false;
 	
 	/**
-	 * The up handler below takes a zero here to mean that no press was recorded.
+	 * Horizontal distance, in dp, that a press must travel before it counts as a swipe rather
+	 * than a click. It is converted to pixels for each gesture so that the distance a finger has
+	 * to travel is the same on every screen density.
+	 */
+	private static final float SWIPE_THRESHOLD_DP = 8f;
+
+	/**
+	 * Positions of the last press and release in view coordinates. Zero is a real position here
+	 * (the left or top edge of the cell); whether a press is in progress is kept in pressTracked.
 	 */
 	float downX = 0;
 	float downY = 0;
 	float upX = 0;
 	float upY = 0;
+	/**
+	 * Set on ACTION_DOWN and cleared when the gesture ends with ACTION_UP or ACTION_CANCEL. The up
+	 * handler classifies a gesture as swipe or click only while it is set.
+	 */
+	private boolean pressTracked = false;
 	
 	
 	public DateCell(Context context, int width, int height) {
@@ -429,6 +443,8 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = currentX;
 			downY = currentY;
+			// Record the press itself, so a press at x or y zero is tracked like any other.
+			pressTracked = true;
 			// pressed is set for every cell, but only cells of the shown month redraw and fade in.
 			pressed = true;
 			if (inMonth) {
@@ -445,25 +461,30 @@
 			retval = true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture is neither a click nor a swipe; it only ends the press.
+			pressTracked = false;
 			pressed = false;
 			invalidate();
 			retval = true;
 		}
 
-		// Only the horizontal distance matters. A move of more than 8 px is a swipe, sent only
-		// when getTouchMoveEnabled() is true; anything else counts as a click.
+		// Only the horizontal distance matters. A move of more than SWIPE_THRESHOLD_DP (8 dp,
+		// converted to pixels for this screen) is a swipe, sent only when getTouchMoveEnabled()
+		// is true; anything else counts as a click.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			/* a horizontal move of more than 8 pixels is a swipe, otherwise a click */
+			/* a horizontal move of more than 8 dp is a swipe, otherwise a click */
 			upX = currentX;
 			upY = currentY;
+			int swipeThreshold = dipToPx(SWIPE_THRESHOLD_DP);
 			
 			
-			// A press that began at x or y equal to zero makes the up event do nothing.
-			if(downX != 0 && downY != 0){
+			// Only an up that follows a recorded press is classified, wherever the press began.
+			if(pressTracked){
 				
-				// For example, down at x 40 and up at 30 gives 10 > 8, a left swipe; down at 30
-				// and up at 35 is neither kind of swipe, so it counts as a click.
-				if((downX - upX) > 8){
+				// For example, with a threshold of 8 px (density 1), down at x 40 and up at 30
+				// gives 10 > 8, a left swipe; down at 0 and up at 5 is neither kind of swipe, so it
+				// counts as a click. On a denser screen the threshold grows with the density.
+				if((downX - upX) > swipeThreshold){
 					//scroll left
 					Intent inLeft = new Intent("com.alsavex.mydate.DATE_CELL_MOVE_LISTENER");
 					inLeft.putExtra("moveTag", 1);
@@ -471,7 +492,7 @@
 					if(cellAttr.getTouchMoveEnabled())
 					getContext().sendBroadcast(inLeft);
 
-				}else if((upX - downX) > 8){
+				}else if((upX - downX) > swipeThreshold){
 				//scroll right
 					Intent inRight = new Intent("com.alsavex.mydate.DATE_CELL_MOVE_LISTENER");
 					inRight.putExtra("moveTag", 2);
@@ -484,9 +505,11 @@
 					// Only a click reports the up event as handled; swipes return false.
 					retval = true;
 				}
-				pressed = false;
-				invalidate();
-			}
+			}
+			// The gesture is over whatever it turned out to be, so the highlight always clears.
+			pressTracked = false;
+			pressed = false;
+			invalidate();
 						
 		}
 		return retval;
